The goods list writes the on-sale and off-sale label texts twice: once when a row is bound and again in the switch click handler, which also repeats the request-and-update sequence in each branch. Every label or status change has to be made twice and kept in step. The row should set its status display in one shared way, with no change in what users see or what is sent.

In onBindViewHolder the status display is set in an if/else on getEnabled() == 1. One branch writes "已上架" and checks the switch, the other writes "下架中" and unchecks it. The switch's click listener then branches again on holder.swStatus.isChecked(). Each branch calls requestGoodsStatus with a literal 0 or 1, sets the same value on the record and writes one of the same two texts. So the mapping between status and label lives in two places, and the click branches differ only in the value 0 or 1 and the text that goes with it.

I want to move the label and switch update into one small method in the adapter that takes the holder and a boolean for on sale. In the click handler I work out the new value once, as enabled = onSale ? 1 : 0, and pass it to both requestGoodsStatus and setEnabled. I could have folded only the click branches into a ternary. That would still leave the label texts written out twice, once in the bind code and once in the click code, so a shared method covering both is the better fit. The order stays the same: the request is posted first, then the record is updated, then the label.

One detail needs care. The shared method also calls setChecked. During a click the Switch has already toggled, so isChecked() already equals onSale and setting it again to the same value does nothing. The switch state after a click therefore stays as it is today. Any enabled value other than 1 still binds as off sale, because the boolean passed in is getEnabled() == 1.

Here are two examples. A record with enabled 2 binds as "下架中" with the switch unchecked, both today and after the refactor. Tapping a checked switch leaves isChecked() false, so the handler sends enabled 0, the record becomes 0 and the label reads "下架中", the same as the current if branch does. A test should pin both the bind result for enabled 1 and enabled 0 and the value posted on a toggle.

@@ -138,15 +138,7 @@
 
             // Only enabled == 1 counts as on sale; any other value binds as off sale with the
             // switch unchecked.
-            if (mallitem_bean.get(position).getEnabled() == 1){
-                //已上架
-                holder.tvGoodsStatus.setText("已上架");
-                holder.swStatus.setChecked(true);
-            }else {
-                //已下架
-                holder.tvGoodsStatus.setText("下架中");
-                holder.swStatus.setChecked(false);
-            }
+            showGoodsStatus(holder, mallitem_bean.get(position).getEnabled() == 1);
 
             // The listener is replaced on every bind, so a recycled row's switch always acts on
             // the record bound at this position.
@@ -155,19 +147,23 @@
                 public void onClick(View v) {
                     // By the time onClick runs, the Switch has already toggled, so isChecked() is
                     // the new state: unchecked sends 0 (off sale) and checked sends 1.
-                    if (!holder.swStatus.isChecked()){
-                        requestGoodsStatus(mallitem_bean.get(position).getId() , 0);
-                        // The local record and label change right away, without waiting for the
-                        // server reply, so a rebind after scrolling shows the new state.
-                        mallitem_bean.get(position).setEnabled(0);
-                        holder.tvGoodsStatus.setText("下架中");
-                    }else {
-                        requestGoodsStatus(mallitem_bean.get(position).getId() , 1);
-                        mallitem_bean.get(position).setEnabled(1);
-                        holder.tvGoodsStatus.setText("已上架");
-                    }
+                    boolean onSale = holder.swStatus.isChecked();
+                    int enabled = onSale ? 1 : 0;
+                    requestGoodsStatus(mallitem_bean.get(position).getId() , enabled);
+                    // The local record and label change right away, without waiting for the
+                    // server reply, so a rebind after scrolling shows the new state.
+                    mallitem_bean.get(position).setEnabled(enabled);
+                    showGoodsStatus(holder, onSale);
                 }
             });
+        }
+
+        /*按上下架状态设置状态文字和开关*/
+        private void showGoodsStatus(ViewHolder holder, boolean onSale) {
+            //已上架 / 下架中
+            holder.tvGoodsStatus.setText(onSale ? "已上架" : "下架中");
+            // During a click the switch already holds this state, so this only matters on bind.
+            holder.swStatus.setChecked(onSale);
         }
 
         @Override
